The consumer picks its behaviour from a bare integer passed when it is built, and callers have to know that 0 queues an image request, 1 goes to a scope registry, 2 releases a surface and 3 or anything else forwards to a completion callback. Nothing ties the target's type to the kind, so a wrong pairing only shows up later as a ClassCastException inside accept. Give each behaviour a named kind, and give callers a typed way to build each one so the wrong target is rejected by the compiler. The existing constructor and the current results must keep working. While there, make the pending-request check in the image branch easier to read.

Today `DispatchingConsumer` stores an `int kind` and an `Object target`, and `accept` switches on the kind with the literal labels 0, 1 and 2 plus a default. Each branch casts `target` to the type it needs: `ImageSink`, `ScopeRegistry`, `SurfaceRequestCallback` and, in the default branch, `CompletionCallback`. The javadoc on `accept` already admits the weakness. If the pairing is wrong, the cast throws a ClassCastException, and that happens only when a value arrives, long after the consumer was built. One caller builds it as `new DispatchingConsumer(completer, 3)`. Nothing in that line says that 3 means "complete" or that `completer` has to be a `CompletionCallback`.

The root of this is that the kind and the target type belong together but are passed as two independent arguments. What I want is for each behaviour to have a name, and for callers to have a way to get a consumer that makes the compiler check the target type. I plan public `static final int` constants for the four kinds, one per branch: `KIND_QUEUE_IMAGE_REQUEST` is 0, `KIND_SCOPE_REGISTRY` is 1, `KIND_RELEASE_SURFACE` is 2 and `KIND_COMPLETE` is 3. Next to them go four static factories, `queueingInto(ImageSink)`, `forScopeRegistry(ScopeRegistry)`, `releasingSurfaceOf(SurfaceRequestCallback)` and `completing(CompletionCallback)`. Each one simply calls the existing constructor with the matching constant. The switch labels then use the constants instead of the bare numbers.

I considered validating the target's type in the constructor against the kind. That would move the failure earlier, but it would still fail at runtime, and it would change which exception is thrown and when. An existing caller could be relying on that, for example by building a consumer it never feeds. It would also have to decide what to do with kinds outside 0 to 3, which the default branch accepts today. Typed factories give a compile-time guarantee and change nothing for code that keeps using the constructor, so that is the safer way to close the gap.

Compatibility is the main constraint. The constructor stays public with the same signature, and `kind` and `target` stay public final fields, so `new DispatchingConsumer(completer, 3)` still compiles and still lands in the default branch. The constants have exactly the values of the old literals, so the switch routes every kind exactly as before. The default branch also still catches every kind other than 0, 1 and 2, negative values included. That is why I want to fix its comment while I am in it. It currently speaks only of "kinds 3 and above", which undersells what lands there. The new wording names `KIND_COMPLETE` and says that any kind outside 0 to 2 arrives there too. The factories only ever produce the four named kinds.

The image branch has an awkward piece of logic. It sets `z2` to true and then flips it to false when the stored state is null or the set is empty, and finally requires `!z2`, all guarded by a comment explaining the double negation. I want to state the condition directly as `previousPending`. The new form is the stored `PendingRequest` being non-null and the `Set` being non-empty, and the require becomes `!previousPending` with the unchanged message "The previous request is not complete". The short-circuit order is the same: the state is cast and compared first, and `isEmpty` is only reached when the state is non-null. So even the cast failures happen in the same order.

Two examples check the rewrite. With a stored request and a set holding one entry, the old code leaves `z2` true, so the require gets false and fails with that message. The new code computes `previousPending` as true and also fails with that message. With no stored request, the old `if` takes its first disjunct and sets `z2` to false, so the require passes. The new expression's left side is false, `previousPending` is false, and the require passes. An empty set with a stored request passes in both versions.

Everything else in the branches is left alone. That includes the zero-image check before this one, the `addAll(null)` call, and the `throw null` statements ending cases 0 and 1. Changing them is not part of giving kinds names, and their results must stay the same. The `accept` javadoc about ClassCastException stays true for the constructor path. I will extend it to say that the factories fix the target type, so only the value can still be mismatched through them.

The factory that serves the caller shown above is `completing`. That caller could later switch to it, provided `completer` is statically a `CompletionCallback`, which is probably the case but still has to be checked. I am not changing call sites here; the constructor remains fully supported.

A test should pin down a few things. Each factory must yield the expected `kind` constant and the same `target` instance. The constants must equal 0, 1, 2 and 3. A consumer built with `KIND_RELEASE_SURFACE` must still release the preview's dispatcher once and null the field. A constructor-built consumer with kind 3 or with kind 7 must still forward to `complete`. The image branch should be exercised with a stored request plus a non-empty set, which must fail, and with a null request, which must get past that check.

@@ -12,21 +12,51 @@
     public final int kind;
     public final Object target;
 
+    /** Queues the accepted PendingRequest on an ImageSink target. */
+    public static final int KIND_QUEUE_IMAGE_REQUEST = 0;
+    /** Hands the accepted RegistryEntry to a ScopeRegistry target. */
+    public static final int KIND_SCOPE_REGISTRY = 1;
+    /** Lets a SurfaceRequestCallback target release its preview's dispatcher. */
+    public static final int KIND_RELEASE_SURFACE = 2;
+    /** Forwards the accepted SurfaceResult to a CompletionCallback target. */
+    public static final int KIND_COMPLETE = 3;
+
     public DispatchingConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Builds a consumer that queues each accepted PendingRequest on the given sink. */
+    public static DispatchingConsumer queueingInto(ImageSink imageSink) {
+        return new DispatchingConsumer(imageSink, KIND_QUEUE_IMAGE_REQUEST);
+    }
+
+    /** Builds a consumer that hands each accepted RegistryEntry to the given registry. */
+    public static DispatchingConsumer forScopeRegistry(ScopeRegistry scopeRegistry) {
+        return new DispatchingConsumer(scopeRegistry, KIND_SCOPE_REGISTRY);
+    }
+
+    /** Builds a consumer that lets the given callback release its preview's dispatcher. */
+    public static DispatchingConsumer releasingSurfaceOf(SurfaceRequestCallback surfaceCallback) {
+        return new DispatchingConsumer(surfaceCallback, KIND_RELEASE_SURFACE);
+    }
+
+    /** Builds a consumer that forwards each accepted SurfaceResult to the given callback. */
+    public static DispatchingConsumer completing(CompletionCallback callback) {
+        return new DispatchingConsumer(callback, KIND_COMPLETE);
+    }
+
     /**
      * A target or value of the wrong type for the chosen kind makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The static factories fix the target type for their kind at compile
+     * time, so only the value can still be mismatched when a consumer is built through them.
      */
     @Override
     public void accept(Object value) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_QUEUE_IMAGE_REQUEST:
                 ImageSink imageSink = (ImageSink) obj;
                 PendingRequest request = (PendingRequest) value;
                 imageSink.getClass();
@@ -34,26 +64,24 @@
                 // The require fails, with the message below, when the sink reports zero images.
                 boolean z = imageSink.getImageCount() > 0;
                 JsonCodec.require(z, "Too many acquire images. Close image to be able to process next.");
-                // z2 ends up true only when a request is stored and its set still holds entries,
-                // so the check passes when no request is stored or when the set is empty.
-                boolean z2 = true;
-                if (((PendingRequest) imageSink.state) == null || ((Set) imageSink.stateSet).isEmpty()) {
-                    z2 = false;
-                }
-                JsonCodec.require(!z2, "The previous request is not complete");
+                // A previous request is still pending only when one is stored and its set still
+                // holds entries, so the check passes when no request is stored or the set is empty.
+                boolean previousPending = ((PendingRequest) imageSink.state) != null
+                        && !((Set) imageSink.stateSet).isEmpty();
+                JsonCodec.require(!previousPending, "The previous request is not complete");
                 imageSink.state = request;
                 Set stateSet2 = (Set) imageSink.stateSet;
                 request.getClass();
                 stateSet2.addAll(null);
                 ((SharedUtils) imageSink.extra).getClass();
                 throw null;
-            case 1:
+            case KIND_SCOPE_REGISTRY:
                 ScopeRegistry scopeRegistry = (ScopeRegistry) obj;
                 RegistryEntry entry = (RegistryEntry) value;
                 scopeRegistry.getClass();
                 entry.getClass();
                 throw null;
-            case 2:
+            case KIND_RELEASE_SURFACE:
                 // Calling this twice is harmless: the first call releases the dispatcher and
                 // clears the field, so the second finds null and only logs.
                 SurfaceRequestCallback surfaceCallback = (SurfaceRequestCallback) obj;
@@ -68,8 +96,8 @@
                     return;
                 }
                 return;
-            // Kinds 3 and above all land here, so value must be a SurfaceResult and target a
-            // CompletionCallback.
+            // KIND_COMPLETE and every other kind outside 0 to 2 land here, so value must be a
+            // SurfaceResult and target a CompletionCallback.
             default:
                 ((CompletionCallback) obj).complete((SurfaceResult) value);
         }
